The loop finder always searches the whole table. Someone who has just corrected one branch of the hierarchy, or who cares about a single manager, has to wait for a full walk and then pick the relevant loops out of everything printed. I want to be able to name one or more ids and have only the branches below them searched, both from code and through the program's command line arguments, which are ignored today. An id that the table does not hold must be reported, not passed off as clean. Without any ids, results and output stay as they are.

The search has exactly one scope today. In findDataLoops the number of walks is taken from ids.size(), and each pass hands ids.get(index) to processChain with a new DataChain. Apart from the connection, the table and the column names, nothing a caller can set influences that list, so every run covers the whole table and reports whatever it meets on the way.

The entry points have the same limit. checkTable takes the connection details, the table and the two column names, and no parameter says where to look. main receives args but never reads them; it passes fixed literals ending in "cca_user_spvr_net_id". A person running the program to recheck one supervisor therefore gets the entire hierarchy and has to sort through the printed loops.

The walk itself does not need to change for a narrower search. processChain already goes depth-first from whatever id it is given, with a path of its own and a checked set shared between starts. What decides the scope is only the list of starting ids. If I swap that list for the requested ids, the walk stays inside what can be reached downward from them, and everything beneath that decision can stay as it is.

I considered filtering the finished loops, keeping those that contain a wanted id. That still walks everything, and it gives the wrong answer when the wanted id sits above a loop: because each id is expanded at most once, a loop may already have been recorded on a path from another start that never mentions the wanted id. Restricting the rows in the SELECT is no better, since a single query condition does not follow a branch down several levels. The full read stays, and only the walk gets smaller.

So the finder gets one more property, startIDs, next to the table and column names. It is a raw List like the other collections in this class. Null means the whole table, and I treat an empty list the same way. An empty list that searched nothing would end in a count of zero loops, which reads like a clean table. It also lets main pass its arguments straight through without a special case for having none.

Take the rows (A,B), (B,C), (C,A), (X,Y) and (Y,X), parent first. Under the present lines the starts are the child ids in row order, B, C, A, Y, X, so size is 5 and both the A-B-C loop and the X-Y loop are searched for. With startIDs holding only X, the starting list is just X, size is 1, and the walk goes from X to Y and back to X. The A-B-C rows are still read, but no walk enters them. With startIDs left null the list is the very same B, C, A, Y, X as before.

Now add a row (M,A), where M heads the tree and has no row as a child. In the present code M is never a starting id, since only child ids are collected. If someone asks for M, it has to count as known anyway, because it is exactly the sort of id people will ask for. That is why the membership test looks at the keys of idToChildrenIDs as well as at the list of child ids. The walk from M then goes down through A, B and C and closes on A, so the stored path probably shows the way from M into the loop, which helps whoever has to repair it.

A mistyped id is the case that worries me most. Walking from an id the table does not hold finds no children and produces no loops, which looks the same as a healthy branch. Each requested id found in neither column is therefore named in the output along with the table name, and left out of the walk. I prefer that to an exception, because the other ids in the same request may be fine and their results are still worth having. A further line lists the ids actually searched from, so the final count can be read against its scope.

The comparison with the table's values is exact. An id typed in different letter case, or a column type that pads its values with blanks, ends in the not-in-table message and not in a match. Whether the net id column pads its values still has to be checked against the schema. I don't trim or fold case here, because that would let ids match for the start that the walk itself treats as different.

There is one limit to state plainly in the setter's comment: the search only goes downward. If Z hangs below the A-B-C loop without leading back into it, asking for Z does not report that loop, even though Z's chain of supervisors runs into it. An id that is itself part of a loop is always covered, because going down from it leads back to it. Overlapping requests need no handling either: an id already reached from an earlier start is in the checked set, so its branch is not expanded twice.

checkTable keeps its six-argument form, which passes null for the starting ids, and a seven-argument form does the work. The order of the first six arguments is the same in both, child column before parent column. The new property is set as soon as the finder exists, so it is in place when the search begins.

main passes its arguments as the starting ids. This is the one visible difference for an existing invocation: arguments that used to be ignored now narrow the search. An integration test runs main with an empty argument array and captures what is printed. That path gets an empty list, falls back to every child id and prints neither of the new lines, so its output does not move. The comment at the top of the file says the walk begins from each child id, and it needs to mention the narrower case too.

The membership test on the child ids is a linear scan of a list, done once per requested id that is not a parent. For a handful of ids given by hand that is cheap beside reading the table. Building a set of all ids just for this would add memory in every scoped run for little gain.

A test should pin the default first: with startIDs null and with an empty list, the same loops come back in the same order as now. Then, with the rows above, asking for X returns only the X-Y loop, and asking for M reaches the A-B-C loop although M is never a child. Asking for an unknown id together with X should print the not-in-table line for the unknown one and still return X's loop. Asking for Z should return nothing, so that the downward-only rule is fixed on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads every parent/child pair from a table and column names set at runtime, groups child ids
- * under their parent id, then walks depth-first from each child id to find cycles. The connection
+ * under their parent id, then walks depth-first from each child id, or only from the ids given to
+ * setStartIDs, to find cycles. The connection
  * and the three names must be set before findDataLoops is called; checkTable does this on a fresh
  * connection and prints the loops found. processChain keeps the current path in one DataChain that
  * it mutates in place, plus a checked set shared across all starting ids, so each id is expanded
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,24 @@
     String tableName;
     String parentColumnName;
     String childColumnName;
+    List startIDs = null;
+
+    /**
+     * The ids (Strings) whose branches are searched, or null when the whole table is searched.
+     */
+    public List getStartIDs() {
+        return startIDs;
+    }
+    /**
+     * Limits the search to the branches below the given ids (Strings). Null or an empty list
+     * searches the whole table.
+     *
+     * The search only goes from parent to child. A loop that contains a given id, or that lies
+     * somewhere below it, is found; a loop that lies only above it is not.
+     */
+    public void setStartIDs(List startIDs) {
+        this.startIDs = startIDs;
+    }
 
     public String getChildColumnName() {
         return childColumnName;
@@ -96,7 +116,8 @@
 
         System.out.println("Processing data to find loops.");
         final List dataLoops = new ArrayList();
-        final int size = ids.size();
+        final List startingPoints = chooseStartingPoints(ids, idToChildrenIDs);
+        final int size = startingPoints.size();
 
         final Set idsWhichHaveBeenChecked = new HashSet();
         for (int index = 0; index < size; index++) {
@@ -107,9 +128,35 @@
             }
             // Each start gets a new empty chain, but the checked set carries over, so ids expanded
             // from an earlier start are not walked again.
-            processChain((String)ids.get(index), new DataChain(),idToChildrenIDs,dataLoops, idsWhichHaveBeenChecked);
+            processChain((String)startingPoints.get(index), new DataChain(),idToChildrenIDs,dataLoops, idsWhichHaveBeenChecked);
         }
         return dataLoops;
+    }
+
+    /**
+     * Gives the ids that the walks begin from: every child id in the table, or only the requested
+     * ids when some were set. A requested id that is in neither column is named in the output and
+     * left out, because a mistyped id would otherwise look like a branch without loops.
+     */
+    private List chooseStartingPoints(final List ids, final Map idToChildrenIDs) {
+        if (startIDs == null || startIDs.isEmpty()) {
+            return ids;
+        }
+
+        final List startingPoints = new ArrayList();
+        final int size = startIDs.size();
+        for (int index = 0; index < size; index++) {
+            final String startID = (String) startIDs.get(index);
+            // The top of a hierarchy may appear only as a parent, so both columns are looked at.
+            if (idToChildrenIDs.containsKey(startID) || ids.contains(startID)) {
+                startingPoints.add(startID);
+            }
+            else {
+                System.out.println("Starting id [" + startID + "] is not in " + tableName + ".");
+            }
+        }
+        System.out.println("Searching only from: " + startingPoints);
+        return startingPoints;
     }
 
     /**
@@ -171,7 +218,19 @@
     public static void checkTable(String jdbcURL, String user, String pass,
                                     String table, String childField, String parentField)
                                     throws Exception {
+        checkTable(jdbcURL, user, pass, table, childField, parentField, null);
+    }
+
+    /**
+     * Does the same check, but only for the branches below the given ids (Strings). Null or an
+     * empty list checks the whole table.
+     */
+    public static void checkTable(String jdbcURL, String user, String pass,
+                                    String table, String childField, String parentField,
+                                    List startIDs)
+                                    throws Exception {
         final DataLoopFinder finder = new DataLoopFinder();
+        finder.setStartIDs(startIDs);
         Class clazz = Class.forName("oracle.jdbc.driver.OracleDriver");
 
         // The driver is created and asked to connect directly, with user and password passed as
@@ -205,6 +264,9 @@
     public static void main(String[] args) throws Exception {
         checkTable("jdbc:oracle:thin:@203.0.113.20:1521:CCAP", "CCA_web_portal",
                     "<password>", "pcs_empl_hier", "cca_user_net_id",
-                    "cca_user_spvr_net_id");
+                    "cca_user_spvr_net_id",
+                    // Any arguments are the net ids whose branches are checked; with none, the
+                    // whole table is checked.
+                    Arrays.asList(args));
     }
 }
